The chartered-bus form can send a round trip whose return comes before its departure. Pick both times, switch to single trip, choose a later departure, then switch back: the old return time reappears and confirming accepts it. A single-trip order can also go out with a return time the customer no longer sees. The trip type and the two times need to stay consistent however the customer moves between them. Coming back to round trip should drop a return that is no longer later and say so, and a single-trip order should carry an empty return time. A still-valid return should survive the switch.

The form keeps its schedule in three separate places. `tripType` is a string set by the radio group, the departure is whatever text `tv_go_time` holds, and the return is whatever text `tv_return_time` holds. Whether the return counts at all is decided by that view's visibility. Nothing owns the combination, so each listener checks the part it happens to touch.

The order rule itself is sound. `isReturnAfterGo` passes when either string is empty, parses both with `yyyy-MM-dd HH:mm`, and refuses when the departure is equal to or later than the return. Both pickers call it before they write their label. The trouble is the moment that neither picker covers, which is the change of trip type.

The radio listener only toggles visibility and assigns `tripType`. Going to single trip hides the return label but leaves its text in place. While it is hidden, the departure picker passes an empty string for the return, so any departure is accepted, which is correct for a single trip. Going back to round trip shows the old text again without comparing it with the departure that was picked in the meantime.

Take a round trip with departure 2024-05-01 08:00 and return 2024-05-01 10:00. The customer switches to single, picks 2024-05-01 12:00 as departure, and switches back. Today the form shows 12:00 out and 10:00 back. The confirm click asks `returnTimeMessage` only whether the return text is empty. It is not, so `submitCharterOrder` runs and sends type ROUND with a return two hours before the departure.

The second gap is in the request. `setBackTime` takes the label text for either trip type. With departure 08:00 and return 18:00 on a round trip, followed by a switch to single, the order goes out as SINGLE with a start time of 08:00 and a back time of 18:00. The customer sees no return time on the form, yet the order carries one. The server may well ignore it for that type, but that has to be assumed, and the form should not depend on it.

I could fix the first gap by repeating the order check in the confirm listener. That would stop the bad order, but the form would still display an impossible pair until the last click, and the meaning of a hidden label would still be spread over several listeners. I prefer to give the trip type and the two times one owner, a small private nested class called `TripSchedule`, and let the views only display it. The rule moves into that class with its existing comparison, pattern and debug line.

The simplest cure for both gaps would be to throw the return time away as soon as single trip is chosen. I decide against it because a customer who taps single by mistake and taps back would lose a perfectly good choice, which today survives. So the schedule keeps the return internally, while `getReturnTime` answers with an empty string as long as the trip is single. The label, the departure check and the order all ask that one method, so they cannot disagree about whether a return applies.

The switch back is then the only place where a kept return can have become wrong. `useRound` compares it with the current departure, blanks it if it is not strictly later, and returns false so that the listener can show the message the pickers already use, 返程时间必须晚于去程时间. In the 12:00 and 10:00 example the return label comes back empty with that toast. A confirm click at that point gives 请选择返程发车时间 and sends nothing. If the departure picked meanwhile had been 09:00, the 10:00 return would reappear unchanged and the order could go ahead.

The second example also comes out right. After the switch to single, the order is type SINGLE, start time 08:00, and an empty back time. That is no new form of request, since the label text is already empty when a single trip is ordered without ever picking a return. The field names, the ROUND and SINGLE values and the time format stay as they are. Only a leftover return stops being sent.

Edge cases follow from the rule's treatment of empty strings. If only a return has been picked, `useRound` keeps it, because there is no departure to compare with. If neither has been picked, nothing is dropped and no toast appears. Equal times are refused in the pickers and dropped on the switch, since the return must be strictly later. If the radio listener fires twice for the same button, the second call finds the return already blank and stays silent. A checked id that matches neither button leaves the schedule alone, as it leaves `tripType` alone now.

The pickers keep their behaviour for the customer. A refused pick leaves both the stored time and its label untouched, because the schedule stores a time only after the check passes and the label is refreshed only after that. I considered having a later departure silently blank a visible return as well, but today that pick is refused with a message while the return is on screen, and there is no reason to change it.

With these rules every pick and every switch to round trip leaves a pair that is either incomplete or in the right order, so the confirm click only has to ask whether a return is missing. It no longer reads the visibility of `tv_return_time`; the round-trip state drives both. That relies on the layout starting with the return label hidden, in line with the SINGLE default. This is probably the case, but the layout should be checked.

Writing both time views from one `showSchedule` method means that a switch of trip type also sets the departure label again, to the text it already has. Whatever listens to that label may be notified once more, which should be harmless because the content is the same. `MyOrderActivity` and `OrderDetailActivity` open this screen by its class, and the type, its public `submitCharterOrder` method and its bound views stay available to them and to the view binding.

A test should pin the switch sequences first: times 08:00 and 10:00, single, departure 12:00, round, with the return expected empty and one message shown; then the same with departure 09:00, where 10:00 must survive. It should also check that a departure equal to the kept return drops it, that a single-trip order built after a return was picked has an empty back time, and that a round trip with a valid pair still sends both times. Finally, a refused departure on a round trip should leave the earlier one both on the label and in the order.

@@ -71,6 +71,8 @@
     private static final int upStationRequestCode = 1;
     private static final int downStationRequestCode = 3;
     private static final int loginRequestCode = 1;
+
+    private static final String returnTooEarlyMessage = "返程时间必须晚于去程时间";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -117,9 +119,10 @@
     private SearchSuggestionBean startStation;  //上车点
     private SearchSuggestionBean distStation; //目的地
     /**
-     * Kept in step with the radio group and sent unchanged as the order type.
-     */
-    private String tripType = "SINGLE";  //单程：SINGLE，往返：ROUND
+     * Trip type and both times. The radio group and the pickers change it, the time views only
+     * display it, and the order is built from it.
+     */
+    private final TripSchedule schedule = new TripSchedule();
 
     /**
      * Rebuilt on every submit; requestJson keeps the serialized request so the success handler can
@@ -177,17 +180,21 @@
             }
         });
 
-        // Showing the return time view makes the confirm click require a return time and makes the
-        // departure picker check against it.
+        // A round trip makes the confirm click require a return time and makes the departure
+        // picker check against it. The departure may have moved while the return was hidden, so
+        // switching back can drop a return time that no longer fits.
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean returnKept = true;
                 if (checkedId == rb_single.getId()) {
-                    tv_return_time.setVisibility(View.GONE);
-                    tripType = "SINGLE";
+                    schedule.useSingle();
                 } else if (checkedId == rb_round_trip.getId()) {
-                    tv_return_time.setVisibility(View.VISIBLE);
-                    tripType = "ROUND";
+                    returnKept = schedule.useRound();
+                }
+                showSchedule();
+                if (!returnKept) {
+                    ToastUtils.show(appContext, returnTooEarlyMessage);
                 }
             }
         });
@@ -198,13 +205,13 @@
                 DateTimePicker.show(appContext, new DateTimePicker.OnPickListener() {
                     @Override
                     public void onPick(String time) {
-                        // A departure is rejected only when a return time is shown, already set and
-                        // not later. With no return time shown, any departure is accepted.
-                        if (!isReturnAfterGo(time, tv_return_time.getVisibility() == View.VISIBLE ? tv_return_time.getText().toString() : "")) {
-                            ToastUtils.show(appContext, "返程时间必须晚于去程时间");
+                        // A departure is rejected only on a round trip whose return time is already
+                        // set and not later. On a single trip any departure is accepted.
+                        if (!schedule.pickGoTime(time)) {
+                            ToastUtils.show(appContext, returnTooEarlyMessage);
                             return;
                         }
-                        tv_go_time.setText(time);
+                        showSchedule();
                     }
                 });
             }
@@ -217,11 +224,11 @@
                     public void onPick(String time) {
                         // With no departure chosen yet, any return time is accepted; otherwise it
                         // must be strictly later than the departure.
-                        if (!isReturnAfterGo(tv_go_time.getText().toString(), time)) {
-                            ToastUtils.show(appContext, "返程时间必须晚于去程时间");
+                        if (!schedule.pickReturnTime(time)) {
+                            ToastUtils.show(appContext, returnTooEarlyMessage);
                             return;
                         }
-                        tv_return_time.setText(time);
+                        showSchedule();
                     }
                 });
             }
@@ -237,14 +244,11 @@
                     ToastUtils.show(appContext, "出发地和目的地不能相同");
                     return;
                 }
-                // A return time is required only while its view is shown, that is for a round
-                // trip.
-                if (tv_return_time.getVisibility() == View.VISIBLE) {
-                    String message = returnTimeMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.show(appContext, message);
-                        return;
-                    }
+                // Only a missing return time can be wrong here: the schedule never holds a round
+                // trip whose return is not later than its departure.
+                if (schedule.isReturnMissing()) {
+                    ToastUtils.show(appContext, "请选择返程发车时间");
+                    return;
                 }
                 submitCharterOrder();
 
@@ -265,14 +269,13 @@
     }
 
     /**
-     * Returns the prompt to show when the return time is still empty, or null when one is set; the
-     * caller treats null as passed.
-     */
-    private String returnTimeMessage() {
-        if (TextUtils.isEmpty(tv_return_time.getText())) {
-            return "请选择返程发车时间";
-        }
-        return null;
+     * Writes the schedule into its views. The return time view is shown for a round trip only, and
+     * is empty whenever it is hidden.
+     */
+    private void showSchedule() {
+        tv_return_time.setVisibility(schedule.isRoundTrip() ? View.VISIBLE : View.GONE);
+        tv_go_time.setText(schedule.getGoTime());
+        tv_return_time.setText(schedule.getReturnTime());
     }
 
     /**
@@ -282,28 +285,6 @@
         tv_middle_title.setText(getString(R.string.left_nav_charter));
         // The list gets this one address each time this runs; onCreate calls it once.
         bannerUrls.add("http://static.bus-service.example/intelligent-bus/images/banner03.png");
-    }
-
-    /**
-     * Checks that the return comes strictly after the departure. Either string empty counts as
-     * passing, so the first time picked is never refused. Both strings are parsed with pattern
-     * yyyy-MM-dd HH:mm, so picker output must match it. Example: departure 08:00 and return 07:30
-     * on the same day make compareTo positive, so false; equal times give 0, also false; a return
-     * at 09:00 gives a negative result, so true.
-     */
-    private boolean isReturnAfterGo(String go, String ret) {
-        if (TextUtils.isEmpty(go)) return true;
-        if (TextUtils.isEmpty(ret)) return true;
-        Date goDate = DeviceUtils.parseDate(go, "yyyy-MM-dd HH:mm");
-        Date returnDate = DeviceUtils.parseDate(ret, "yyyy-MM-dd HH:mm");
-        int com = goDate.compareTo(returnDate);
-        LogUtil.debug("开始比较时间--->" + com);
-
-        if (com == 1 || com == 0) {
-            // 去程时间不能大于返程时间
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -393,8 +374,8 @@
     /**
      * Builds a ConfirmOrderBean from the form, serializes it with Gson and posts it as a JSON
      * body. Both stations must be set with numeric lat and lng strings, since Double.parseDouble
-     * throws on anything else. The return time text is sent for either trip type, as an empty
-     * string when none was picked.
+     * throws on anything else. Trip type and times come from the schedule; the return time of a
+     * single trip is always sent as an empty string.
      */
     public void submitCharterOrder() {
         AsyncHttpClient client = HttpUtils.newClient();
@@ -402,13 +383,13 @@
         startLocation = new ConfirmOrderBean.StartLocationBean();
         distLocation = new ConfirmOrderBean.DistLocationBean();
 
-        charterBus.setType(tripType);  //往返 单程
+        charterBus.setType(schedule.getType());  //往返 单程
         charterBus.setStartLocation(startLocation);
         charterBus.setDistLocation(distLocation);
-        charterBus.setStartTime(tv_go_time.getText().toString());  //出发时间
+        charterBus.setStartTime(schedule.getGoTime());  //出发时间
         charterBus.setDistAddress(distStation.getName()); //下车点位置
         charterBus.setStartAddress(startStation.getName());  //上车点位置
-        charterBus.setBackTime(tv_return_time.getText().toString()); //返程时间
+        charterBus.setBackTime(schedule.getReturnTime()); //返程时间
 
         startLocation.setLat(Double.parseDouble(startStation.getLat()));  //上车点  坐标点
         startLocation.setLng(Double.parseDouble(startStation.getLng()));
@@ -466,4 +447,84 @@
             }
         });
     }
+
+    /**
+     * Trip type with departure and return time, both empty until picked. A round trip never holds
+     * a return time that is not later than its departure.
+     */
+    private static class TripSchedule {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        private boolean roundTrip = false;
+        private String goTime = "";
+        private String returnTime = "";
+
+        boolean isRoundTrip() {
+            return roundTrip;
+        }
+
+        String getType() {
+            return roundTrip ? "ROUND" : "SINGLE";  //单程：SINGLE，往返：ROUND
+        }
+
+        String getGoTime() {
+            return goTime;
+        }
+
+        /**
+         * Empty for a single trip, even when a return time is kept for a switch back.
+         */
+        String getReturnTime() {
+            return roundTrip ? returnTime : "";
+        }
+
+        boolean isReturnMissing() {
+            return roundTrip && TextUtils.isEmpty(returnTime);
+        }
+
+        void useSingle() {
+            roundTrip = false;
+        }
+
+        /**
+         * Returns false when the kept return time no longer fits the departure and was dropped.
+         */
+        boolean useRound() {
+            roundTrip = true;
+            if (isReturnAfterGo(goTime, returnTime)) return true;
+            returnTime = "";
+            return false;
+        }
+
+        /**
+         * Both pick methods store the time and return true, or return false and change nothing.
+         */
+        boolean pickGoTime(String time) {
+            if (!isReturnAfterGo(time, getReturnTime())) return false;
+            goTime = time;
+            return true;
+        }
+
+        boolean pickReturnTime(String time) {
+            if (!isReturnAfterGo(goTime, time)) return false;
+            returnTime = time;
+            return true;
+        }
+
+        /**
+         * Checks that the return comes strictly after the departure; equal times fail. Either
+         * string empty counts as passing, so the first time picked is never refused. Picker output
+         * must match TIME_PATTERN.
+         */
+        private static boolean isReturnAfterGo(String go, String ret) {
+            if (TextUtils.isEmpty(go)) return true;
+            if (TextUtils.isEmpty(ret)) return true;
+            Date goDate = DeviceUtils.parseDate(go, TIME_PATTERN);
+            Date returnDate = DeviceUtils.parseDate(ret, TIME_PATTERN);
+            int com = goDate.compareTo(returnDate);
+            LogUtil.debug("开始比较时间--->" + com);
+            // 去程时间不能大于返程时间
+            return com < 0;
+        }
+    }
 }
